Screens that show today's steps can only poll the counter. A new reading updates the stored count, but nothing tells the UI, so a displayed number goes stale until something happens to ask again. Callers should be able to subscribe to changes in today's step count, get the current value when they subscribe, and unsubscribe when the screen goes away.

Every reading from the hardware counter arrives in onSensorChanged. That method rebases the since-boot total against step_base, stores the result in the steps field and writes it to step_today. The only way out is getSteps, which returns steps while step_day is still today and 0 otherwise. The application probably keeps one instance for its whole lifetime, started once from CustomApplication. A fragment that shows the count can therefore only read it at some moment it chooses. Between readings the number on screen falls behind, and the class itself gives no signal that a change happened.

I want a small callback on the counter itself: a nested Listener interface with a single onStepsChanged(int) method, and a setListener setter. I am not adding a list of listeners, because one screen at a time shows the count and a single slot keeps this simple. Passing null clears the slot. A static or long-lived counter must not keep a destroyed fragment alive, so callers need that. setListener also delivers getSteps() right away. That way a subscriber starts with the correct number, including the 0 that getSteps reports once the stored day is no longer today, and it does not have to make a separate first call.

In onSensorChanged I record the old steps value just before recomputing it, and after the store write I notify only when the value changed. I copy the field into a local before the null check so a concurrent clear cannot cause a null call. Sensor events registered without a handler come in on the main thread, and setListener is probably called from UI code as well, so I need no further synchronisation. The reboot branch reads steps before the recompute, and I leave that untouched.

Take the example in the code: base 5000 and a reading of 5320 give 320 steps. Today the value is only stored. With the change, a listener also gets 320. If the next reading is 5320 again, steps stays 320 and the listener is not called. After a reboot the reading drops to 40 with 320 held. The base becomes -280, steps is still 320, and again nothing fires. On the first reading of a new day, steps goes from yesterday's value to 0, so the listener hears 0.

One gap remains. After midnight, getSteps returns 0 while the field still holds yesterday's count, and the listener is not told until the next sensor reading. I accept that because the counter has no timer of its own. A test in the style of the existing one should construct a counter on a fresh store and attach a recording listener, which gets 0 immediately. It should then feed 1000, which sets the base and keeps steps at 0, so there is no extra call. Next it feeds 3500 and expects one call with 2500, then feeds 3500 again and expects no further call.

@@ -22,11 +22,23 @@
 public class StepCounter implements SensorEventListener {
     private final Context context;
     private int steps;
+    private Listener listener;
 
     public StepCounter(Context context) {
         this.context = context.getApplicationContext();
         // A count saved on an earlier day is ignored, so a new instance starts at 0.
         this.steps = today().equals(store().get("step_day")) ? parse(store().get("step_today")) : 0;
+    }
+
+    // told whenever today's count changes
+    public interface Listener {
+        void onStepsChanged(int steps);
+    }
+
+    // Replaces any earlier listener; null removes it. The current count is delivered at once.
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null) listener.onStepsChanged(getSteps());
     }
 
     // false when the permission is missing or there is no sensor
@@ -63,8 +75,12 @@
         // Example: with base 5000, a reading of 5320 gives 320 steps. After a reboot the reading
         // drops to 40 with 320 held, so the base becomes 40 - 320 = -280, and 40 - (-280) still
         // gives 320.
+        int previous = steps;
         steps = Math.max(0, total - parse(s.get("step_base")));
         s.put("step_today", String.valueOf(steps));
+        // only a real change is reported, so repeated or rebased readings stay quiet
+        Listener l = listener;
+        if (l != null && steps != previous) l.onStepsChanged(steps);
     }
 
     @Override
